Usage statistics are easily lost. After the restore, a pause saves only when that one resumed span lasted at least 10 s. Many short visits therefore never reach storage, however much time they add up to. The counters are also changed on the calling thread while a background task reads them. Every save fills one shared JSON object, and the restore and pause paths touch the same flags without coordination. The wanted behaviour: short spans add up toward the save threshold, and each save writes a consistent snapshot of the counters. Nothing the stored format or the reported event depends on changes.

Today the class keeps process-wide counters in static fields: totalUseTime, loadPageCount, loadPageErrorCount and loadResErrorCount. A pause persists them only through one condition in onPageStateChanged: loadState must be 2 and the single span just measured must be at least 10 * 1000 ms. Every other pause sets pendingSave. The only place that reads pendingSave is restoreData, which runs once per process. Once the restore has finished, pendingSave no longer does anything. After that point, a pause shorter than 10 s contributes time that is not written until some later span happens to be long on its own.

Take two spans after the restore, one of 8 s and one of 6 s. Under the present lines totalUseTime grows by 14000 ms, but neither span reaches 10 * 1000, so no save is queued and pendingSave is set twice to no effect. If the process then dies, those 14 s and any page starts or errors counted meanwhile are lost. The next process reports an older snapshot. I want the 6 s pause to queue a save, because 14 s of unsaved time has built up since the last save.

The fix is to measure unsaved time rather than span length. I add a static unsavedUseTime. It grows by every span along with totalUseTime and goes back to zero when a save takes its snapshot. The condition becomes loadState == 2 and unsavedUseTime >= SAVE_THRESHOLD_MS. The constant keeps the existing 10 * 1000 value, so a single 12 s span still queues a save right away, as it does now. I considered saving on every pause instead. That would write to SharedPreferences on every tab switch, which the threshold was clearly meant to prevent. A timer-based flush would need a handler or scheduler that the class does not use anywhere. The accumulated threshold keeps the existing write rate for long sessions and stops short ones from being dropped.

The second weakness is threading. The callbacks increment the counters on whatever thread delivers them, probably the main thread. saveData runs on a task posted with AsyncTask.execute and reads all four counters without any synchronisation. It also writes into usageInfo, a single static JSONObject shared by every save. Two instances can each queue saveTask, because the Runnables are per instance. JSONObject is not thread-safe, so two saves on different threads could interleave their puts. Even on one thread, a save can read loadPageCount from before an increment and totalUseTime from after it. loadState is also written by the restore task and read on the calling thread without volatile, so the calling thread may keep seeing 1 after the restore has set 2.

I make one static lock object guard the counters, unsavedUseTime, pendingSave and a new saveQueued flag. Each callback does its increments inside synchronized (lock). saveData copies the four counters into locals under the lock, resets unsavedUseTime, pendingSave and saveQueued, and then builds a fresh JSONObject outside the lock. So the static usageInfo goes away, together with its comment about reuse. The apply call writes info.toString() of the local object. Keys, value types and the preference name and key stay exactly as they are. Saved data from earlier versions and the reported event therefore keep their shape. Because totalUseTime only grows, the rule that "use_time" is written only when positive gives the same output with a fresh object as with the reused one.

loadState becomes volatile, and the transition from 0 to 1 in onPageStart now happens under the lock. The AsyncTask.execute(restoreTask) call is made outside the lock, since there is no reason to hold it while posting. The assignment of appContext stays before the restore is queued, as it is now. Otherwise restoreData could find a null context.

saveQueued exists so that a run of pauses does not post one save per pause while a save is already waiting. The pause path sets it only when it decides to queue, and saveData clears it when it takes the snapshot. Time that arrives after the snapshot builds up again from zero toward the next save. There is one subtle case. saveData returns early when appContext is null, which can happen if a page is resumed and paused before any onPageStart on that instance. In that case it must still clear saveQueued, or no later pause could ever queue a save again. I clear it under the lock on that path and leave pendingSave alone.

restoreData needs care too. It now sets loadState to 2 and reads pendingSave in one synchronized block, keeping the result in a local. Today an empty stored value simply returns. Under the new scheme, a process that has been collecting data before its first restore should not have to wait for another 10 s of use before anything is written. So when nothing is stored and saveCurrent is true, it saves right away. When a snapshot is stored, it is reported as before. Then the current counters overwrite it if saveCurrent is true, and otherwise the file is cleared, so the next process does not report the same snapshot twice. In-memory counters are still not reset by the report.

There is an ordering question between the restore and a save queued just after loadState becomes 2. AsyncTask.execute probably uses the serial default executor, so a save posted after the restore task runs after it. Both write with apply on the same SharedPreferences, which keeps the order of commits. A clear from the restore therefore cannot overtake a later save. If the restore itself saves and a queued save also runs, the second simply writes a newer snapshot, which is harmless.

pendingSave keeps its meaning for the restore step. It is still set by any pause that does not meet the save condition, and it is now cleared by every save. After the restore it no longer matters, but setting it is harmless and keeps the restore logic simple. I rewrite the comments that describe the old behaviour: the header paragraph about the 10 s span, the 8 s and 12 s example, the note on loadState before the empty check, and the reused JSON object. The misleading-looking increment in onPageSucceeded keeps its behaviour and its comment. It feeds "load_page_err_times", and changing what that key means would change what already-stored data says.

Take the 8 s and 6 s example again under the new lines. The first pause gives unsavedUseTime 8000, which is below 10000, so only pendingSave is set. The second gives 14000, so saveQueued becomes true and one save is posted. Its snapshot holds use_time 14000 plus whatever page counts have built up, and unsavedUseTime returns to 0. Before the restore, with loadState still 1, a 12 s pause now sets pendingSave just as it does today. When restoreData then finds an empty stored value, it writes the current counters instead of returning.

A test should pin down several cases. Two short spans that add up past the threshold after the restore produce exactly one save. A long span produces a save just as it does today. No second save is posted while one is queued. A pause with a null appContext does not block later saves. An empty stored value with pending data is saved during the restore. With no pending data, a stored snapshot is reported and then cleared. The JSON written must keep the four existing keys and omit "use_time" while it is zero.

Nothing visible to callers changes. WebViewMonitor still checks isReportEnabled and constructs UsageStat with no arguments. getServiceName and the listener overrides keep their signatures. The only public-facing difference is that usage data reaches storage more often and more consistently.

@@ -4,8 +4,10 @@
  * SharedPreferences and, once per process, reports the previously saved snapshot as
  * "bw_usage_stat". loadState sequences the work. The first onPageStart moves it from 0 to 1 and
  * queues restoreTask, and restoreData sets it to 2 after reading the stored string. A pause saves
- * on a background task only once loadState is 2 and the resumed span is at least 10 s. Otherwise
- * it sets pendingSave, and restoreData then saves instead of clearing the stored data.
+ * on a background task only once loadState is 2 and the resumed time gathered since the last save
+ * reaches 10 s, so several short spans add up. Before the restore it sets pendingSave, and
+ * restoreData then saves instead of clearing the stored data. The counters are guarded by one
+ * static lock, and each save writes a snapshot taken under it.
  */
 package com.bytedance.bytewebview.stat;
 
@@ -29,7 +31,7 @@
  */
 public class UsageStat extends WebViewListener.Adapter {
     // 0: not restored, 1: restoring, 2: restored
-    private static int loadState;
+    private static volatile int loadState;
     /**
      * resumeTime is per instance. Zero means no resume is in progress, so a pause without a prior
      * resume adds nothing.
@@ -42,9 +44,18 @@
     private static int loadResErrorCount;
     private static boolean pendingSave;
     /**
-     * A single static object is reused by every save, so each save overwrites the same keys.
-     */
-    private static final JSONObject usageInfo = new JSONObject();
+     * Resumed time that must gather since the last save before a pause queues another one.
+     */
+    private static final long SAVE_THRESHOLD_MS = 10 * 1000;
+    /**
+     * Guards the counters, pendingSave, unsavedUseTime and saveQueued, which are updated on the
+     * calling thread and read by the background save.
+     */
+    private static final Object lock = new Object();
+    // resumed time gathered since the last save snapshot, ms
+    private static long unsavedUseTime;
+    // true while a save is queued and has not taken its snapshot yet
+    private static boolean saveQueued;
     // application context
     private Context appContext;
 
@@ -55,12 +66,16 @@
     @Override
     public void onPageSucceeded(PageMetrics metrics, WebView wv) {
         // Each success callback increments loadPageErrorCount.
-        loadPageErrorCount++;
+        synchronized (lock) {
+            loadPageErrorCount++;
+        }
     }
 
     @Override
     public void onLoadError(PageMetrics metrics, WebView wv, String url) {
-        loadResErrorCount++;
+        synchronized (lock) {
+            loadResErrorCount++;
+        }
     }
 
     @Override
@@ -70,15 +85,26 @@
         } else {
             if (resumeTime > 0) {
                 long duration = SystemClock.uptimeMillis() - resumeTime;
-                totalUseTime += duration; // 总共时长
-                // For example, an 8 s span only sets pendingSave, while a 12 s span after restore
-                // queues a save.
-                if (loadState == 2 && duration >= 10 * 1000) {
+                boolean queueSave = false;
+                synchronized (lock) {
+                    totalUseTime += duration; // 总共时长
+                    unsavedUseTime += duration;
+                    // For example, after restore an 8 s span only sets pendingSave, and a following
+                    // 6 s span brings the unsaved time to 14 s and queues a save.
+                    if (loadState == 2 && unsavedUseTime >= SAVE_THRESHOLD_MS) {
+                        // Only one save waits at a time; it snapshots whatever has gathered.
+                        if (!saveQueued) {
+                            saveQueued = true;
+                            queueSave = true;
+                        }
+                    } else {
+                        pendingSave = true;
+                    }
+                }
+                if (queueSave) {
                     // AsyncTask.execute runs the save off the calling thread on AsyncTask's
                     // default executor.
                     AsyncTask.execute(saveTask);
-                } else {
-                    pendingSave = true;
                 }
             }
             resumeTime = 0;
@@ -87,31 +113,57 @@
 
     @Override
     public void onPageStart(PageMetrics metrics, WebView wv) {
-        loadPageCount++; // 页面加载个数
         appContext = wv.getContext().getApplicationContext();
-        // loadState is static, so only the first page start in the process schedules a restore.
-        if (loadState == 0) {
-            loadState = 1;
+        boolean restore = false;
+        synchronized (lock) {
+            loadPageCount++; // 页面加载个数
+            // loadState is static, so only the first page start in the process schedules a restore.
+            if (loadState == 0) {
+                loadState = 1;
+                restore = true;
+            }
+        }
+        if (restore) {
             AsyncTask.execute(restoreTask);
         }
     }
 
     private void saveData() {
         if (appContext == null) {
+            synchronized (lock) {
+                // Let a later pause queue another save once a context is known.
+                saveQueued = false;
+            }
             return;
         }
-        JSONObject info = usageInfo;
+        long useTime;
+        int pageCount;
+        int pageErrorCount;
+        int resErrorCount;
+        // Take the snapshot under the lock so a save never sees a half-updated set of counters,
+        // and start gathering unsaved time again from here.
+        synchronized (lock) {
+            useTime = totalUseTime;
+            pageCount = loadPageCount;
+            pageErrorCount = loadPageErrorCount;
+            resErrorCount = loadResErrorCount;
+            unsavedUseTime = 0;
+            pendingSave = false;
+            saveQueued = false;
+        }
+        // Each save builds its own object, so saves on different threads share no state.
+        JSONObject info = new JSONObject();
         try {
-            if (totalUseTime > 0) {
+            if (useTime > 0) {
                 // use_time is written only once some time has accumulated, so an early save can
                 // omit it.
-                info.put("use_time", totalUseTime); // 使用时常
-            }
-            info.put("load_page_times", loadPageCount); // 页面加载个数
-            info.put("load_page_err_times", loadPageErrorCount);
-            info.put("load_res_err_times", loadResErrorCount);
+                info.put("use_time", useTime); // 使用时常
+            }
+            info.put("load_page_times", pageCount); // 页面加载个数
+            info.put("load_page_err_times", pageErrorCount);
+            info.put("load_res_err_times", resErrorCount);
             // apply writes in the background.
-            appContext.getSharedPreferences("sp_bw_use_stat", Context.MODE_PRIVATE).edit().putString("use_info", usageInfo.toString()).apply();
+            appContext.getSharedPreferences("sp_bw_use_stat", Context.MODE_PRIVATE).edit().putString("use_info", info.toString()).apply();
         } catch (Exception e) {
             Logger2.error("UsageStat", "saveData, e = " + e);
         }
@@ -123,10 +175,18 @@
         }
         final SharedPreferences sp = appContext.getSharedPreferences("sp_bw_use_stat", Context.MODE_PRIVATE);
         String json = sp.getString("use_info", "");
+        boolean saveCurrent;
         // loadState is set to 2 before the empty check, so a missing or empty stored value still
-        // allows later saves.
-        loadState = 2;
+        // allows later saves. pendingSave is read together with it under the lock.
+        synchronized (lock) {
+            loadState = 2;
+            saveCurrent = pendingSave;
+        }
         if (TextUtils.isEmpty(json)) {
+            // Nothing stored yet: write what this process gathered before the restore right away.
+            if (saveCurrent) {
+                saveData();
+            }
             return;
         }
         try {
@@ -136,9 +196,10 @@
         } catch (JSONException e) {
             Logger2.errorWithThrowable("UsageStat", "", e);
         }
-        // With pendingSave set, the current counters overwrite the stored copy. Otherwise the file
-        // is cleared, so the next process does not report the same snapshot again.
-        if (pendingSave) {
+        // With pendingSave set before the restore, the current counters overwrite the stored copy.
+        // Otherwise the file is cleared, so the next process does not report the same snapshot
+        // again.
+        if (saveCurrent) {
             saveData();
         } else {
             sp.edit().clear().apply();
